Perkville requests fail with a parse error whenever the server answers with an empty body, for example a 204 No Content, even though the call succeeded. Individual requests whose endpoints may reply without a body should be able to treat that reply as a success.

Right now parseNetworkResponse decodes the body into a string and passes it straight to new JSONObject. A blank string is not a valid JSON object, so it throws JSONException. That exception is caught and turned into a ParseError. As a result, any endpoint that acknowledges an action with no content reaches the error listener instead of the success listener. Subclasses cannot intervene, because parseJson is only called after the JSONObject has been built.

I don't want to accept blank bodies for every request. Reads such as balance, perks and vouchers really do need a payload, and for them a blank reply should stay an error. I'll make this opt-in through a protected hook, acceptsEmptyBody, which returns false by default. A subclass such as InviteRequest or RedeemRequest can override it when its endpoint may respond without a body. Existing subclasses keep exactly the behaviour they have today, and none of the calls they make to setParams, withBaseUrl or parseJson change. An alternative would be to let each subclass catch the blank case inside parseJson, but that cannot work, because the failure happens before parseJson runs.

The check uses jsonString.trim().isEmpty(), so a body made only of whitespace or newlines also counts as blank. When the hook allows it, parseJson receives a fresh empty JSONObject, and the subclass decides what an empty response object means. Non-blank bodies go through the same path as before, so an array or malformed text still becomes a ParseError. I also need to update the comment above the return so it describes the new branch.

Here is how it plays out. A 204 with zero bytes of data gives jsonString "". Today that yields Response.error wrapping a ParseError. With the override returning true, it yields Response.success of parseJson applied to an empty object. With the default false, it is still a ParseError. A body of {"ok":true} is parsed identically either way. Tests should cover the default and the opt-in cases with an empty body, one whitespace-only body, and one normal body to confirm it is unaffected.

@@ -57,6 +57,14 @@
 
     protected abstract T parseJson(JSONObject jsonObject);
 
+    /**
+     * Whether a blank response body, such as one sent with 204 No Content, is handed to parseJson
+     * as an empty JSON object instead of failing with a ParseError. Off by default.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // A null listener silently drops a successful response.
@@ -98,10 +106,13 @@
                 HttpHeaderParser.parseCharset(response.headers));
             // Logs the whole response body at debug level.
             Timber.d("PerkVille Response = \n%1$s", jsonString);
-            // The body must be a top-level JSON object. An array or malformed text throws
-            // JSONException and becomes a ParseError. Exceptions of other types thrown by
-            // parseJson are not caught here.
-            return Response.success(parseJson(new JSONObject(jsonString)), HttpHeaderParser
+            // A blank body counts as an empty JSON object only for requests that accept it.
+            // Otherwise the body must be a top-level JSON object. An array, malformed text or a
+            // blank body throws JSONException and becomes a ParseError. Exceptions of other types
+            // thrown by parseJson are not caught here.
+            JSONObject jsonObject = jsonString.trim().isEmpty() && acceptsEmptyBody()
+                ? new JSONObject() : new JSONObject(jsonString);
+            return Response.success(parseJson(jsonObject), HttpHeaderParser
                 .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             Timber.e("Failed to parse JSON");
